On a channel screen, the space above the list is worked out once, when sections arrive. If the header has not been laid out by then, or changes height later, the first item ends up partly behind the header. The space should always match the header's current position. A list resting at its start should stay there when that space changes, and a list the user has scrolled should not be sent back to the top. When the screen's view is recreated, it should return to the arrangement that suits the sections it still holds, without waiting for new data.

The arrangement of this screen is decided entirely inside `setData`. If any section is a `PlaceholderSection`, the header and separator become `GONE` and the list gets zero padding. Otherwise both become `VISIBLE` and the top padding is computed from `collapsingChannelHeaderBottomGuideline.bottom`, minus `toolbar_height`, plus `grid_10x`. The formula is sound, but it runs once per `setData` call and nothing in that method recomputes it afterwards.

The weak point is the input, because `bottom` is a layout result. Until the guideline has been through a layout pass it is 0, and it goes out of date whenever a later pass moves the guideline. `setData` does not check for either situation. Whether it runs before the first layout depends on how quickly the presenter delivers, which this fragment does not control. If the data is already in memory, early delivery is quite likely.

The numbers in the existing comment show the effect. With a guideline bottom of 400, a toolbar height of 56 and a `grid_10x` of 80, the padding is 424 px and the first item starts below the expanded header. If `setData` runs before layout, the same expression gives 0 − 56 + 80 = 24 px, so the first item starts 400 px too high. The present lines leave it at 24 until `setData` is called again. With the new lines the padding is also 24 at first, but it becomes 424 once the guideline has been laid out at 400.

There is a related gap when the view is recreated. The adapter is a `private val` of the fragment, so it survives the view and is attached to the new `channelRecyclerView` with whatever sections it last received. The visibility and padding belong to the old views and are lost with them. Until `setData` runs again, retained sections appear in whatever arrangement the layout XML defines, which cannot suit both the placeholder and the normal case.

Both problems have the same cause: the fragment never remembers which arrangement it chose. I therefore keep that choice in a nullable `contentLayout` field, with `PLACEHOLDER` and `CHANNEL` as its values and null until the first sections arrive. `setData` still decides with the same `PlaceholderSection` test, then stores the result and applies it. `onViewCreated` applies the stored value again if there is one. A nullable enum suits this better than a Boolean, because "nothing chosen yet" is a real state in which the XML arrangement should be left alone.

For the stale position I attach an `OnLayoutChangeListener` to the guideline. The obvious alternative is to post the whole padding calculation from `setData`, but that only covers the first layout and would miss a header that changes height afterwards. A one-shot global layout listener has the same limit. Listening to the guideline itself covers both cases, and comparing `bottom` with `oldBottom` ignores passes in which the only layout value the formula reads has not moved.

The listener must not set the padding directly. It runs during a layout pass, and a padding change requests another layout, which is unreliable from inside the current one. I post the update instead, so a frame with the old padding may be drawn before the correction, which is acceptable. By the time the posted block runs, the fragment's view may have been destroyed, and the synthetic view properties would then fail. The block therefore checks that `view` is not null before it touches anything. It also does nothing while `contentLayout` is null.

Correcting the padding is not enough if the list already has children. `LinearLayoutManager` normally anchors a new layout on an existing child's coordinate, so raising the top padding from 24 to 424 probably leaves the first item at 24, as if the list had been scrolled by 400. The same can happen when a placeholder with zero padding gives way to channel content. So I check before the padding changes whether the list is at its start, and if it is, I call `scrollToPosition(0)` after the change.

That scroll needs narrow conditions. It happens only when the top padding really changes, when `childCount` is above zero and when `canScrollVertically(-1)` is false. A list the user has scrolled therefore keeps its place. The `childCount` condition matters on a recreated view: a list without children also reports that it cannot scroll up, and requesting position 0 at that point could discard a scroll position that is still waiting to be restored. `setPadding` itself is still called every time, so the left, right and bottom padding are zeroed exactly as they are now.

Visibility and padding go into separate helpers, because a moved guideline affects only the padding. `applyContentLayout` sets both views to the same visibility and then calls `updateListPadding`, which the listener also uses. In `setData` the arrangement is still applied before `adapter.setData(sections)`, so the existing comment about binding into the matching layout remains true. The overview comment at the top describes the arrangement as something `setData` alone controls, so it needs to mention the guideline and the recreated view as well.

One assumption has to be checked on a device. `collapsingChannelHeader.getScrollListener()` lets the header follow the list, and I expect it to collapse the header without moving the guideline. If it does move the guideline, the padding would now shrink while the user scrolls, and the listener would have to ignore those movements. It is also worth checking that the header looks right after `scrollToPosition(0)`, although the list is already at its start whenever that call is made.

Tests should pin down the timing. With the example dimensions, calling `setData` with ordinary sections before layout should end at a top padding of 424 with the first item at that offset, and moving the guideline to 500 should give 524. A placeholder should keep zero padding however the guideline moves. Replacing a placeholder with channel sections should leave the first item below the header. A list scrolled partway down should not jump to the top when the guideline moves. Finally, recreating the view after `setData` should restore the matching visibility without a second call, and destroying the view before the posted block runs should not crash.

@@ -4,7 +4,9 @@
  * PublishSubjects, which the presenter reads through onShowClicked and onRetryButtonClicked. The
  * presenter is built from the channel name that newInstance puts in the arguments, so the fragment
  * needs those arguments before createPresenter runs. setData switches the header and list padding
- * between a placeholder layout and a normal one, then hands the sections to the adapter.
+ * between a placeholder layout and a normal one, then hands the sections to the adapter. The chosen
+ * layout is remembered, so the padding can follow the header's guideline when it moves and a
+ * recreated view gets the same layout again.
  */
 package com.welravel.skykids.channels
 
@@ -26,6 +28,11 @@
 class ChannelFragment : NavigationFragment<ChannelPresenter>(), ChannelPresenter.View {
 
     /**
+     * PLACEHOLDER gives the list the full height, CHANNEL shows the header above it.
+     */
+    private enum class ContentLayout { PLACEHOLDER, CHANNEL }
+
+    /**
      * A PublishSubject emits only to the subscribers it has at that moment, so taps made before
      * the presenter subscribes are lost.
      */
@@ -33,11 +40,33 @@
     private val retryClickSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
+     * The layout setData chose last, or null before the first sections arrive. It outlives the
+     * view, just as the adapter's sections do.
+     */
+    private var contentLayout: ContentLayout? = null
+
+    /**
      * The retry callback ignores its argument and only signals that a retry was tapped.
      */
     private val adapter: ChannelAdapter = ChannelAdapter(
             { show -> showClickSubject.onNext(show) },
             { _ -> retryClickSubject.onNext(Unit) })
+
+    /**
+     * The update is posted because a padding change requests a layout, which is unreliable while
+     * a layout pass is still running.
+     */
+    private val guidelineLayoutListener: View.OnLayoutChangeListener = View.OnLayoutChangeListener {
+        guideline, _, _, _, bottom, _, _, _, oldBottom ->
+        if (bottom != oldBottom) {
+            guideline.post {
+                // The fragment's view may have been destroyed in the meantime.
+                if (view != null) {
+                    contentLayout?.let { updateListPadding(it) }
+                }
+            }
+        }
+    }
 
     override fun createPresenter(): ChannelPresenter {
         val application: SkyKidsApplication =
@@ -56,6 +85,9 @@
         // The header's own scroll listener is attached so the header can follow the list's
         // scrolling.
         channelRecyclerView.addOnScrollListener(collapsingChannelHeader.getScrollListener())
+        collapsingChannelHeaderBottomGuideline.addOnLayoutChangeListener(guidelineLayoutListener)
+        // The adapter keeps its sections when the view is recreated, so their layout is restored.
+        contentLayout?.let { applyContentLayout(it) }
     }
 
     override fun getContentLayoutId(): Int = R.layout.fragment_channel
@@ -77,23 +109,10 @@
 
     override fun setData(sections: List<Section>) {
         // A placeholder section hides the channel header and uses the full height
-        when (sections.any { it -> it is PlaceholderSection }) {
-            true -> {
-                collapsingChannelHeader.visibility = View.GONE
-                separatorView.visibility = View.GONE
-                channelRecyclerView.setPadding(0, 0, 0, 0)
-            }
-            false -> {
-                collapsingChannelHeader.visibility = View.VISIBLE
-                separatorView.visibility = View.VISIBLE
-                // The top padding equals the guideline's bottom minus the toolbar height plus
-                // grid_10x. For example, 400 − 56 + 80 = 424 px, so the first item starts below
-                // the expanded header.
-                channelRecyclerView.setPadding(0,
-                        collapsingChannelHeaderBottomGuideline.bottom - resources.getDimensionPixelOffset(R.dimen.toolbar_height) + resources.getDimensionPixelOffset(R.dimen.grid_10x),
-                        0, 0)
-            }
-        }
+        val hasPlaceholder = sections.any { it -> it is PlaceholderSection }
+        val layout = if (hasPlaceholder) ContentLayout.PLACEHOLDER else ContentLayout.CHANNEL
+        contentLayout = layout
+        applyContentLayout(layout)
         // Visibility and padding change before the new sections are bound, so the list shows them
         // in the matching layout.
         adapter.setData(sections)
@@ -101,6 +120,32 @@
 
     override fun setChannelLogo(logoUrl: String?, channelName: String, channelColor: Int) {
         collapsingChannelHeader.setChannelLogo(logoUrl, channelName, channelColor)
+    }
+
+    private fun applyContentLayout(layout: ContentLayout) {
+        val headerVisibility = if (layout == ContentLayout.CHANNEL) View.VISIBLE else View.GONE
+        collapsingChannelHeader.visibility = headerVisibility
+        separatorView.visibility = headerVisibility
+        updateListPadding(layout)
+    }
+
+    private fun updateListPadding(layout: ContentLayout) {
+        val topPadding = when (layout) {
+            ContentLayout.PLACEHOLDER -> 0
+            // The guideline's bottom minus the toolbar height plus grid_10x. For example,
+            // 400 - 56 + 80 = 424 px, so the first item starts below the expanded header.
+            ContentLayout.CHANNEL -> collapsingChannelHeaderBottomGuideline.bottom -
+                    resources.getDimensionPixelOffset(R.dimen.toolbar_height) +
+                    resources.getDimensionPixelOffset(R.dimen.grid_10x)
+        }
+        // A list without children may still have a scroll position to restore, so it is left alone.
+        val keepAtStart = channelRecyclerView.paddingTop != topPadding
+                && channelRecyclerView.childCount > 0
+                && !channelRecyclerView.canScrollVertically(-1)
+        channelRecyclerView.setPadding(0, topPadding, 0, 0)
+        if (keepAtStart) {
+            channelRecyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
